Registering or unregistering the device with the app server makes exactly one request today. If the network drops for a moment, or the server answers with a temporary error, the attempt is reported as failed and nothing tries again. The device can then stay unknown to the server, or stay registered after the user asked to leave. Both calls should retry transient failures a bounded number of times, with growing, slightly randomized pauses. They should give up at once when the server clearly refuses the request.

Right now `register` and `unregister` each call `post` once inside a try block. `post` builds the form body and opens an `HttpURLConnection`. It writes the body and throws an `IOException` for any status other than exactly 200. Network failures surface as `IOException` from the same place. The catch in each method logs the failure and shows the "Could not register…" or "Could not unregister…" message, and that is the end of it. In `register` the registered-on-server flag is left unchanged. In `unregister` the id stays on the server, and the server goes on sending to it until it gets "NotRegistered" back.

The cause is simple: nothing distinguishes a failure worth retrying from a final one, and nothing tries again. A phone on a flaky mobile link, or a server briefly answering 503 during a deploy, is the common case rather than the exception. One lost packet leaves the device unregistered until some other code path happens to call `register` again. The callers, the login, register, Facebook form and profile screens, `AppUtils` and `GCMIntentService`, all just call `register` or `unregister` and move on. So the retry has to live here, not in each of them.

I want a wrapper around `post` that both public methods use instead of calling `post` directly. It makes up to `MAX_ATTEMPTS` (5) attempts. The first wait is `BACKOFF_MILLI_SECONDS` (2000) plus `random.nextInt(1000)`, so between 2000 and 2999 ms, and it doubles after each failed attempt. The jitter matters because many devices can fail at the same moment, for example after a server outage. Without it they would all come back in lockstep. The jitter is drawn once per call, and the doubling keeps the spread. A single shared `Random` is enough because it is safe to use from several threads.

Not every failure should be retried. A 4xx, or some other non-200 status below 500, means the server processed the request and refused it. Sending the identical body again cannot change that, and it would only stretch a definite failure into half a minute of waiting. To tell the cases apart, `post` needs to report the status in a form the wrapper can inspect. Today it throws a plain `IOException` whose only trace of the status is its message. Parsing that text back out would be fragile. Instead I give the file a small private `IOException` subclass, `StatusException`, that carries the status as a field. It keeps exactly the same message, "Post failed with error code " plus the status. `isRetryable` returns true for a `StatusException` with status 500 or above and false for any other `StatusException`. It returns true for every other `IOException`, which covers timeouts, refused connections and resets. Answers such as 204 count as non-retryable, just as they count as failures today; the comment in `post` already says any status but exactly 200 fails.

I considered retrying inside `post` itself. That would mix two jobs: one HTTP exchange with its connection lifecycle and `finally`-disconnect, and the policy around it. Keeping `post` as a single attempt leaves the fixed-length streaming logic and the disconnect untouched, and every attempt gets a fresh connection. I also considered letting `register` and `unregister` each own a loop, but that would duplicate the backoff logic in two places that must behave the same.

`StatusException` is still an `IOException`, so the signatures and catch blocks of `register` and `unregister` stay as they are. When the wrapper gives up, it rethrows the last failure. The existing catch then logs it and shows the same failure message as today. Neither public method throws anything new, and the flag handling is unchanged: `setRegisteredOnServer(context, true)` still runs only after some attempt got a 200, and the `false` in `unregister` only after the removal is confirmed. One small visible difference is in the log. The failure line concatenates the exception, so its text now starts with the nested class name instead of `java.io.IOException`. The message after the colon is identical.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and a background thread that is being shut down should not keep sleeping through three more backoffs. If the sleep is interrupted, I restore the interrupt flag on the current thread and rethrow the `IOException` from the attempt that just failed. To the caller this looks like a normal give-up: the failure is logged, the message is shown, and whoever interrupted the thread can still see the interrupt.

There is a cost in blocking time, which the class comment already warns about. With five attempts there are at most four waits, of b, 2b, 4b and 8b, so 15b in total. For b between 2000 and 2999 ms that is 30 to about 45 seconds of sleeping, plus whatever time the connections themselves take. The callers in `GCMIntentService` run on the intent service's worker thread. The fragment and profile callers probably run their calls from background tasks too. That still has to be checked for `UserProfile`, which passes `getActivity()` directly. I update the class javadoc and the header comment so they say the calls can block across several retries.

Two `IOException` kinds that are not about the network also reach the wrapper: a `MalformedURLException` from `new URL` and an `UnsupportedEncodingException` from `encode`. Both would count as retryable. In practice they cannot occur, because the endpoints are constants and UTF-8 is always supported. I would rather not add special cases for failures that cannot happen.

Retrying a request the server may already have processed is a question worth asking. For example, the server stores the registration and then fails while answering with a 500. A second `register` with the same `regId`, name and email, or a second `unregister` of an already removed id, is almost certainly harmless on a server that keys on the registration id. That is probably how it behaves, but it should be confirmed on the server side.

Two examples. Suppose the server answers 503 and then 200 to a `register` call. Today the first 503 goes straight to the catch: the log gets "Failed to register on the server: java.io.IOException: Post failed with error code 503", "Could not register the device on the server" is shown, and the flag stays unchanged. With the wrapper, the 503 is retryable. It logs "Attempt 1 of 5 failed (…), retrying in" followed by the wait, somewhere from 2000 to 2999 ms, sleeps, and sends again. The 200 then sets the flag and shows "Device registered on the server". Now suppose the server answers 400 to `unregister`. Both today and with the wrapper, exactly one request is made and "Could not unregister the device from the server" is shown. The status is below 500, so `isRetryable` is false and the wrapper rethrows at once.

The comments that the change would otherwise make false need mending. The note in `register` says the flag line is reached only when `post` returned; it becomes "when one of the attempts got a 200". The comment in `post` says non-200 statuses become an `IOException`; it now names `StatusException`, which carries the status. The header says both methods go through `post`, which now happens through the retrying wrapper. `post`'s own javadoc names the new exception type. The only new import is `java.util.Random`.

A test should pin down several things. A sequence of 503 answers ends after exactly `MAX_ATTEMPTS` requests and rethrows the last `StatusException`. A 4xx answer, and also a 204, produce exactly one request and no sleep. A network error followed by a 200 counts as success, and the registered-on-server flag becomes true. The successive waits double from a first wait between 2000 and 2999 ms. Interrupting the thread during a wait stops the loop with the interrupt flag still set. The exception message stays "Post failed with error code " plus the status.

@@ -2,8 +2,9 @@
  * Talks to the GCM app server over form POSTs. register sends regId, name and email to SERVER_URL,
  * and unregister sends regId to the sibling unregister path. Both record the outcome with
  * GCMRegistrar.setRegisteredOnServer and report progress through CommonUtilities.displayMessage.
- * Both go through post, which blocks until the server answers. Its IOException is caught and
- * logged, so neither method throws it.
+ * Both go through postWithRetry, which sends the request through post up to MAX_ATTEMPTS times
+ * with a doubling delay between attempts and blocks until an attempt succeeds or it gives up.
+ * The final IOException is caught and logged, so neither method throws it.
  */
 package com.dalmedor.main;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Random;
 
 import android.content.Context;
 import android.util.Log;
@@ -25,13 +27,21 @@
 
 /**
  * Registers and unregisters the device's GCM registration id with the app server.
- * The calls block, so they are made from background threads.
+ * The calls block, possibly across several retries, so they are made from background threads.
  */
 public final class ServerUtilities {
 
 	/** Sibling of CommonUtilities.SERVER_URL (.../gcmNotification/unregister). */
 	static final String UNREGISTER_URL = CommonUtilities.SERVER_URL.substring(0,
 			CommonUtilities.SERVER_URL.lastIndexOf('/')) + "/unregister";
+
+	/** How many times a request is sent before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Delay before the second attempt, plus up to a second of jitter; doubled after each failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random random = new Random();
 
 	/**
 	 * A private constructor, because the class only holds static helpers.
@@ -50,9 +60,9 @@
 		params.put("email", email);
 		CommonUtilities.displayMessage(context, "Registering the device on the server");
 		try {
-			post(CommonUtilities.SERVER_URL, params);
-			// Reached only when post returned, that is, the server answered 200; on failure the
-			// registered-on-server flag is left unchanged.
+			postWithRetry(CommonUtilities.SERVER_URL, params);
+			// Reached only when one of the attempts got a 200 from the server; when all attempts
+			// fail the registered-on-server flag is left unchanged.
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			CommonUtilities.displayMessage(context, "Device registered on the server");
 		} catch (IOException e) {
@@ -69,7 +79,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		try {
-			post(UNREGISTER_URL, params);
+			postWithRetry(UNREGISTER_URL, params);
 			// Cleared only after the server confirmed the removal.
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			CommonUtilities.displayMessage(context, "Device unregistered from the server");
@@ -81,7 +91,48 @@
 	}
 
 	/**
-	 * POSTs the params as a form to the endpoint; throws when the server does not answer 200.
+	 * Sends the request through post up to MAX_ATTEMPTS times. Network failures and 5xx answers
+	 * are retried after a randomized delay that doubles each time; any other status is final.
+	 * Throws the last failure when no attempt succeeds or the thread is interrupted while waiting.
+	 */
+	private static void postWithRetry(String endpoint, Map<String, String> params) throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1;; attempt++) {
+			try {
+				post(endpoint, params);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				Log.d(CommonUtilities.TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed (" + e
+						+ "), retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// Give up and keep the interrupt visible to the caller's thread.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * A non-200 answer below 500 means the server understood and refused the request, so sending
+	 * it again cannot help; everything else (5xx, timeouts, refused connections) may be transient.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof StatusException) {
+			return ((StatusException) e).status >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * POSTs the params as a form to the endpoint; throws a StatusException when the server does not
+	 * answer 200.
 	 */
 	private static void post(String endpoint, Map<String, String> params) throws IOException {
 		URL url = new URL(endpoint);
@@ -113,10 +164,10 @@
 			out.write(bytes);
 			out.close();
 			// getResponseCode waits for the reply. Any status other than exactly 200, other 2xx
-			// codes included, is turned into an IOException.
+			// codes included, is turned into a StatusException carrying the status.
 			int status = conn.getResponseCode();
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new StatusException(status);
 			}
 		} finally {
 			// The finally block disconnects after success and after a failure alike.
@@ -130,4 +181,19 @@
 		// A null value is sent as an empty string, so a null email produces "email=".
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	/**
+	 * An IOException for a completed request that the server answered with a status other than 200.
+	 */
+	private static final class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		StatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
 }
